The phone teleporter's cap on offsets is only half covered by the tests. Today they show X capped when it goes over 500 and Y capped when it goes under -500. Nothing shows Z being capped at all, X or Y capped at the other end, or an offset of exactly 500 passing through untouched. A mistake in either direction of the cap, or on the bound itself, would go unnoticed.

I want tests for every axis at both ends, including offsets that sit right on the cap. Position checks should also report all three axes in one readable failure.

Two tests read the player's position after a teleport. The first one, teleporterTakesAPearlOrCashAndMovesThePlayer, types 100, -20 and 7 and expects 100.0, 44.0 and 7.0. The second, teleportOffsetsAreClampedAndUnreadableTextIsZero, types 750, -600 and "ten" and expects 500.0, -436.0 and 0.0. The comments beside them say where the player starts. The player stands at X 0 and Z 0 at height 64. Each offset is capped at 500 either way and then added to the current position.

That second test covers only part of the cap. It shows X pulled down from above (750 to 500) and Y pulled up from below (-600 to -500). Z only gets unreadable text, which reads as 0, so the cap on Z is never tested. No test pushes X below -500 or Y above 500. No test types a value sitting exactly on the bound.

The bound is where clamping code most often goes wrong: a strict comparison where a non-strict one was meant, or a minimum and maximum swapped on one axis. Those mistakes would not show up in the present tests. A cap written per axis could leave Z uncapped, and every test today would still pass.

So I want one new test that works through the missing cases on the new teleporter, telepot_gui. It is the screen the existing clamp test and the NaN check already open directly with game.open. It starts from a fresh phone at 0, 64, 0.

The first jump types -750, 900 and -501. Capped, these become -500, 500 and -500, so the player should land at -500.0, 564.0, -500.0. The -501 matters because it is just one past the bound. A cap that only kicks in for larger overshoots would let it through and leave Z at -501.0 instead.

The second jump starts from there with 500, -500 and 1000. X and Y sit exactly on the cap and should pass through unchanged, taking X to 0 and the height back to 64. Z is over the upper cap and becomes 500, which brings it from -500 back to 0. The expected position is 0.0, 64.0, 0.0.

The third jump types -500, 500 and 500, all three on the cap. From the origin that gives -500.0, 564.0, 500.0. Together with the existing test, each axis is now pushed past the cap in both directions, including X from below, which this test covers and the old one did not. Each axis also gets a value landing exactly on the bound.

Before each jump I reopen telepot_gui, as the NaN check already does. After a Teleport press the old test never types into the same screen again. Both the teleporter test and the clamp test open a screen afresh before the next entry. Reopening also means the boxes start empty, so no stale text from the last jump leaks in.

The test never ticks the game, so the player has no chance to fall from 564 or from the heights below zero before the position is read. The existing test relies on the same thing when it reads -436.0 straight after the press.

The position check is currently written out in full each time. It is an assertEquals of List.of with the three doubles against a List.of of game.player.m_20185_(), m_20186_() and m_20189_(). The new test needs it three more times. I would rather have a small private helper in the class that takes the expected X, Y and Z and makes that same comparison with a "player position" message.

I also use the helper in the three existing checks. The values they expect do not change: 100.0, 44.0, 7.0, then 500.0, -436.0, 0.0, then 510.0, -436.0, 10.0. The comparison is still one list of exact doubles against another. Only the failure message gains a label. I leave the single-axis NaN check as it is, because it means to look only at X. I call the helper assertPlayerAt so it is unlikely to clash with anything the GameTest base class probably provides.

I considered extending the old teleporter, teleport_gui_old, in the same way. But nothing here says whether it applies the same cap, and a test should not assume behaviour the code does not show. The new cases therefore stay on telepot_gui, where the cap is documented in the existing comment. I also drop the idea of trying "Infinity" next to "NaN". Whether it reads as unreadable or gets capped to 500 is not something these lines settle.

@@ -81,7 +81,7 @@
 		click("Teleport");
 		// Offsets are added to the current position; Y shows it plainly, since -20 from a start
 		// height of 64 lands at 44.
-		assertEquals(List.of(100.0, 44.0, 7.0), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()));
+		assertPlayerAt(100.0, 44.0, 7.0);
 		vars().bankAccountMoney = 150;
 		sync();
 		openApp("Teleport");
@@ -102,7 +102,7 @@
 		click("Teleport");
 		// Each offset is capped at 500 either way before it is added: 750 becomes 500, -600
 		// becomes -500, which from height 64 lands at -436, and "ten" reads as 0.
-		assertEquals(List.of(500.0, -436.0, 0.0), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()));
+		assertPlayerAt(500.0, -436.0, 0.0);
 		// The older teleporter keeps an axis at the menu's position when its Use Current is set.
 		game.open("teleport_gui_old");
 		game.type(0, "10");
@@ -112,13 +112,41 @@
 		click("Teleport");
 		// X moves 10 further, 500 to 510, and Z 0 to 10, while Y stays at -436 because Use Current
 		// Y keeps it.
-		assertEquals(List.of(510.0, -436.0, 10.0), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()));
+		assertPlayerAt(510.0, -436.0, 10.0);
 		// "NaN" is no number either.
 		game.open("telepot_gui");
 		game.type(0, "NaN");
 		click("Teleport");
 		// An unreadable X leaves the player at 510, the same as an offset of 0.
 		assertEquals(510.0, game.player.m_20185_());
+	}
+
+	@Test
+	void teleportClampIsTheSameOnEveryAxisAndBothEnds() {
+		setUpPhone("1");
+		// The first jump overshoots the other way from the test above: X below -500, Y above 500
+		// and Z just one past -500. From 0, 64, 0 the capped offsets land at -500, 564, -500.
+		game.open("telepot_gui");
+		game.type(0, "-750");
+		game.type(1, "900");
+		game.type(2, "-501");
+		click("Teleport");
+		assertPlayerAt(-500.0, 564.0, -500.0);
+		// Offsets exactly on the cap pass through unchanged: 500 on X brings it back to 0 and -500
+		// on Y brings the height back to 64, while 1000 on Z is capped to 500, -500 to 0.
+		game.open("telepot_gui");
+		game.type(0, "500");
+		game.type(1, "-500");
+		game.type(2, "1000");
+		click("Teleport");
+		assertPlayerAt(0.0, 64.0, 0.0);
+		// All three on the cap at once, from 0, 64, 0, land at -500, 564, 500.
+		game.open("telepot_gui");
+		game.type(0, "-500");
+		game.type(1, "500");
+		game.type(2, "500");
+		click("Teleport");
+		assertPlayerAt(-500.0, 564.0, 500.0);
 	}
 
 	@Test
@@ -229,4 +257,9 @@
 			click("<");
 		}
 	}
+
+	// Compares the player's X, Y and Z in one go, so a failure prints all three axes together.
+	private void assertPlayerAt(double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()), "player position");
+	}
 }
